The shake entry point relies on bare values whose meaning lives only in comments or nowhere. `toShakePass` reports its outcome as -5, -1, -2 or 0, and anyone checking the result has to copy those digits. The permission code, vibration length, route path and launch flags are also written inline, with the flags spelled out twice. The file's opening comment even claims each failed check has its own code, which is untrue. Give these values readable names, let callers refer to outcomes by name, and correct the documentation. Returned numbers and launch behaviour must stay exactly the same.

`toShakePass` answers with an `int`, and the four answers it can give are written as plain digits at the point of return: -5 when the shake is ignored, -1 when a permission is missing, -2 when the device has no BLE support, and 0 when a screen is launched. The only key to those digits is a line comment inside the method body. Documentation tools do not pick that comment up, and a caller reading the signature has no reason to look for it. The Javadoc above the method describes only `isJudgeByte`.

The weakness goes a little further than the returns. The code handed to `verifyUserPower` is the string "0100030000" with nothing beside it to say what it is. The vibration length is a bare 200, and a comment a few lines higher repeats the same number, so the two can drift apart. The route path for the newer screen sits inside the `ARouter` call.

The launch flags are the clearest case of duplication. `toShakePassOld` builds them in two steps, `setFlags` with NEW_TASK and then `addFlags` with REORDER_TO_FRONT, while `toShakePassNew` ORs the same two flags in one expression. They are meant to match, and the comment in the newer method says so, but only that comment holds them together. Somebody adjusting one method could easily miss the other.

There is also a factual error to put right. The opening comment says each failed check returns its own negative code. The foreground, shake-screen and splash conditions are joined in one `if` and all give -5, and the community and user permission failures both give -1. Six listed checks therefore produce three codes. Once the outcomes have names, a description that contradicts them would be worse than it is today, so I correct it at the same time.

The remedy I want is the ordinary one: constants declared together beside `SHAKE_PASS_KEY`, each with a short explanation, and used wherever the literal stands now. The four outcomes become `SHAKE_LAUNCHED`, `SHAKE_NO_POWER`, `SHAKE_NO_BLE` and `SHAKE_IGNORED`. They are public, because their whole value is that a caller can compare against them. The permission code, vibration length, route and flags are private, since they are details of how this class does its work.

I considered returning an enum instead, which would be the stricter type. It would change the signature of a public method, and any caller that stores the result in an `int` or compares it with a number would stop compiling. The banner click handler calls `toShakePass(currentActivity, false)` as a bare statement, so it would survive, but other callers probably exist and their use of the result would still have to be checked. Named `int` constants give the readability without that risk.

I also considered giving each failed check a separate code, which would make the old opening sentence true. That would be a change in results, not in clarity. A caller that treats -1 as a permission problem of either sort would start receiving something it does not know. The grouping stays as it is, and the documentation describes it honestly.

Take a shake while the app is in the background. Under the present code `AppUtils.isAppForeground()` is false, the first condition holds, the debug line is logged and the method returns -5. Under the new code the same condition holds, the same line is logged, and the method returns `SHAKE_IGNORED`, whose value is -5. A caller that compares with the digit sees no difference, and a caller that prefers the name can now use it.

The flags deserve the same check because the older screen's two calls collapse into one. Today `setFlags` stores 0x10000000 and `addFlags` ORs in 0x00020000, leaving 0x10020000 on the intent. With the shared constant, `setFlags` stores 0x10000000 | 0x00020000 directly, which is again 0x10020000. The intent is created just above, so there are no earlier flags for the order of calls to affect. The newer screen passes that same combination to `withFlags` before and after.

Declaring static constants inside an enum has one trap. `INSTANCE` is constructed before the ordinary static fields are initialised, so a computed static could be seen too early. All the values here are compile-time constants: integer literals, strings, and an OR of two platform constants that are themselves constant. The compiler inlines them, so initialisation order does not matter. `SHAKE_PASS_KEY` is already declared in the same position and in the same way.

The vibration constant is a `long`, because that is what `Vibrator.vibrate` takes. The present `int` literal is widened at the call, so the device receives 200 milliseconds either way. I reword the comment above the sound and vibration block to say a short vibration, leaving the number in one place only. What it says about the caller having to ask for the effect remains true.

Several comments have to follow the code. The in-body list of result numbers becomes an `@return` section, where a reader of the signature will find it. The remark that both community cases return -1 refers to the name instead. The explanation of NEW_TASK and REORDER_TO_FRONT belongs with the shared flags, since it applies to both screens, and the newer method no longer has to promise in prose that its flags match.

I leave the toast and log texts inline. Each is a readable message used at a single point, so a name would add a hop without adding meaning. The order of the checks, the dialogs and the choice between the two screens also stay put, because none of them has anything to do with unnamed values.

A test should pin the numeric contract, not just the names: it should expect the literals 0, -1, -2 and -5, so that an accidental renumbering of a constant fails. One case each for a background app, a missing permission and a device without BLE would cover the refusals. For the launch, I would assert that the older screen's intent carries 0x10020000. The static singletons involved probably make this an instrumented or heavily mocked test, so at the least the constant values themselves are worth asserting.

@@ -2,7 +2,9 @@
  * Entry point for the shake gesture. toShakePass decides whether a shake may open the pass screen
  * and, if so, launches either the routed ShakePassActivity or the older ShakeRedActivity. The
  * checks run in order: app in the foreground, no shake screen on top, no splash screen, community
- * permission, user permission, then BLE support. Each failed check returns its own negative code.
+ * permission, user permission, then BLE support. The first three share the result SHAKE_IGNORED,
+ * the two permission checks share SHAKE_NO_POWER, and missing BLE support gives SHAKE_NO_BLE.
+ * SHAKE_LAUNCHED means that every check passed and a screen was launched.
  * The stored boolean under SHAKE_PASS_KEY picks the screen, and it defaults to the newer one.
  */
 package com.us150804.youlife.shakepass.mvp.manager;
@@ -39,15 +41,63 @@
     public static final String SHAKE_PASS_KEY = "shake_pass_key";
 
     /**
+     * Result of toShakePass: every check passed and one of the two shake screens was launched.
+     */
+    public static final int SHAKE_LAUNCHED = 0;
+
+    /**
+     * Result of toShakePass: the community or the user lacks the permission. A dialog or tip has
+     * already been requested when this is returned.
+     */
+    public static final int SHAKE_NO_POWER = -1;
+
+    /**
+     * Result of toShakePass: the device has no BLE support.
+     */
+    public static final int SHAKE_NO_BLE = -2;
+
+    /**
+     * Result of toShakePass: the shake was ignored, because the app is in the background, a shake
+     * screen is already on top, or the splash screen is showing.
+     */
+    public static final int SHAKE_IGNORED = -5;
+
+    /**
+     * Permission code that is checked for both the community and the user.
+     */
+    private static final String SHAKE_POWER_CODE = "0100030000";
+
+    /**
+     * Length of the vibration that accompanies the shake sound, in milliseconds.
+     */
+    private static final long SHAKE_VIBRATE_MILLIS = 200;
+
+    /**
+     * Route path of the newer screen, ShakePassActivity.
+     */
+    private static final String SHAKE_PASS_ROUTE = "/shakepass/shakepassactivity";
+
+    /**
+     * Launch flags shared by both shake screens. NEW_TASK allows a start from a non-Activity
+     * context; REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+     */
+    private static final int SHAKE_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+    /**
+     * Runs the checks and, when all of them pass, launches the shake screen.
+     *
+     * @param context     context of the caller; a non-Activity one is swapped for the current
+     *                    activity
      * @param isJudgeByte 是否播放摇一摇音效并震动
+     * @return {@link #SHAKE_LAUNCHED}, {@link #SHAKE_NO_POWER}, {@link #SHAKE_NO_BLE} or
+     * {@link #SHAKE_IGNORED}
      */
     public int toShakePass(Context context, boolean isJudgeByte) {
 
-        // Returns -5 when the shake is ignored, -1 for a missing community or user permission, -2
-        // without BLE support, and 0 once a screen is launched.
         if (!AppUtils.isAppForeground()||getIsShake()||isHasSplash(context)) {
             LogUtils.d("此时不能触发摇一摇");
-            return -5;
+            return SHAKE_IGNORED;
         }
         Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
         // A non-Activity context is swapped for the current activity, so the dialogs and
@@ -60,9 +110,9 @@
         UserPowerEntity userPowerEntity =
                 JumpRightManager.INSTANCE.verifyUserPower(
                         context,
-                        "0100030000");
+                        SHAKE_POWER_CODE);
         // When the community check fails, a non-null entity brings the no-such-function dialog and
-        // a null one the generic tip dialog; both cases return -1.
+        // a null one the generic tip dialog; both cases return SHAKE_NO_POWER.
         if (!JumpRightManager.INSTANCE.communityHasPower(userPowerEntity)) {
 //            说明该功能,社区没有权限
             if (userPowerEntity != null) {
@@ -73,7 +123,7 @@
             } else {
                 AppRequestManager.INSTANCE.showTipDialog(currentActivity);
             }
-            return -1;
+            return SHAKE_NO_POWER;
         }
 
         // The community has the feature but this user does not; the tips shown depend on the
@@ -81,20 +131,20 @@
         if (!JumpRightManager.INSTANCE.userHasPower(userPowerEntity)) {
 //            说明用户没有权限,需要更换地址
             JumpRightManager.INSTANCE.showWhichTips(context, userPowerEntity.getFeatureRequirement());
-            return -1;
+            return SHAKE_NO_POWER;
         }
 
             if (!BleManager.getInstance().isSupportBle()) {
                 ToastUtils.showShort("本机不支持蓝牙4.0");
-                return -2;
+                return SHAKE_NO_BLE;
             }
 
-        // Sound and a 200 ms vibration happen only when the caller asks for them; every check
+        // Sound and a short vibration happen only when the caller asks for them; every check
         // above runs either way.
         if (isJudgeByte) {
             SoundManager.INSTANCE.playSoundShake(context);
             Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(200);
+            vib.vibrate(SHAKE_VIBRATE_MILLIS);
         }
 
         if (isNewShake()) {
@@ -102,7 +152,7 @@
         } else {
             toShakePassOld(context);
         }
-        return 0;
+        return SHAKE_LAUNCHED;
     }
 
     /**
@@ -137,10 +187,7 @@
 
     private void toShakePassOld(Context context) {
         Intent intent = new Intent(context, ShakeRedActivity.class);
-        // NEW_TASK allows a start from a non-Activity context; REORDER_TO_FRONT brings an existing
-        // instance forward instead of stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(SHAKE_SCREEN_FLAGS);
         // USBaseActivity contexts start the screen through startActAnim; any other context uses a
         // plain startActivity.
         if (context instanceof USBaseActivity) {
@@ -151,12 +198,9 @@
     }
 
     private void toShakePassNew(Context context) {
-            // Navigates by route path without passing the context, using the same flags as the
-            // older screen.
-            ARouter.getInstance().build("/shakepass/shakepassactivity")
-                    .withFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    )
+            // Navigates by route path without passing the context.
+            ARouter.getInstance().build(SHAKE_PASS_ROUTE)
+                    .withFlags(SHAKE_SCREEN_FLAGS)
                     .navigation();
     }
 }
